Getting the full output of all eight phases currently means calling eight separate methods in the right sequence, and a skipped or swapped call goes unnoticed. Offer a single call that prints every phase once, in number order, while each phase stays callable alone.

The header comment describes eight static methods, each of which computes some local integers and prints one fixed line. Nothing ties them together, so anyone who wants the complete output has to write out eight calls. Leaving one out produces seven lines instead of eight, and swapping two reorders the output. Both mistakes compile cleanly, and nothing signals them at run time. The sequence is implied only by the method names, so it makes sense for the class itself to hold it.

I add printAllPhases, a static method with no parameters that calls printPhaseOne through printPhaseEight directly. A method that takes a phase number would be more flexible, but it would need a rule for numbers outside one to eight, and the caller would still have to loop to get everything. Reflection over the method names would be fragile and would not give number order by itself, since Eight sorts before One alphabetically. Plain calls are easy to check by eye and match the simple style of the class.

For example, a caller who today calls only printPhaseOne and printPhaseTwo gets two lines, and still does, because those methods are untouched. A caller who wants everything now makes one call and gets eight lines, with the line from phase one first and the line from phase eight last. Calling it twice gives sixteen lines, the same eight repeated, since the header says the methods share no state.

The header also needs care. It says the call order has no effect on the output, which holds for the text each method prints but not for the order in which the lines appear. With a method whose purpose is ordering, that wording would mislead, so I narrow it and mention the new entry point. A test should capture standard output, call the new method, and compare the result with the output of the eight individual calls made in number order; that pins down both completeness and sequence. Whoever adds a ninth phase will have to extend this method too.

@@ -2,7 +2,8 @@
  * Eight static methods compute local integers from literal sums, products, XOR divisors and
  * remainders, and each then prints a fixed line to standard output. They take no input, return
  * nothing and leave the public static fields alone. No method reads anything another writes, so
- * the call order has no effect on the output.
+ * the call order has no effect on the line each one prints, only on the order of those lines.
+ * A further method, printAllPhases, computes nothing itself and calls the eight in number order.
  */
 package com.google;
 
@@ -22,6 +23,23 @@
     public static int constantSeven = 3;
     public static int constantEight = 7;
     public static int constantNine = 3;
+
+    /**
+     * Prints the line of every phase once, from phase one to phase eight.
+     * A new phase has to be added here as well.
+     */
+    public static void printAllPhases(){
+
+        printPhaseOne();
+        printPhaseTwo();
+        printPhaseThree();
+        printPhaseFour();
+        printPhaseFive();
+        printPhaseSix();
+        printPhaseSeven();
+        printPhaseEight();
+        return;
+    }
 
     public static void printPhaseOne(){
 
